The loan repayment dialog paints its frame, meaning the edge images, the top shading and the thin line under the title, from two identical sets of drawing statements. One serves the scissored path and the other the plain path. A visual tweak made in only one of them would make the dialog look different between the two. The frame should be described once, with the dialog looking exactly as it does now.

Both branches of `draw` paint the same background before they draw the menu. Each sets white, draws `new_game_top_edge` twice (once across most of the width, once flipped at the right edge), switches to black at 0.45 alpha for a `gradient` and a one-pixel `pix255_255_255` line, and goes back to white. The seven statements match argument for argument. What really differs is the clipping: the first branch pushes a scissor before the frame, while the second paints the frame and only then calls `beginClip`. With the long expressions repeated, that difference is hard to spot, and any change to the frame has to be made twice.

The obvious shortcut is to paint the frame once, ahead of the condition. That would be wrong. In the first branch the frame has to come after `ScissorStack.pushScissors(rec)`, because the flush just before it exists so that the scissor clips only what follows. Lifted out, the frame would escape that scissor and show at full size while the contents were still clipped. Folding both branches into one body with small conditions around the clipping calls would also work, but it scatters the setup and teardown, and the first branch has its own `CFG.setRender_3(true)` as well. So I keep the two branches and move only the shared painting into a private method, `drawLoanDialogFrame`, called at the same point in each.

The geometry carries over as it stands. Take a menu at x 100, 400 wide and 160 high, with both camera offsets 0. Today either branch draws the gradient at x 102, 396 wide and 40 high, and the line at x 102, 396 wide and 1 high. For an edge image of width w, the stretched part starts at 98 and is 404 - w wide, so it ends at 502 - w, exactly where the flipped part begins. The new method evaluates the same expressions with the same `Camera_X` and `Camera_Y`, so both paths get those numbers again.

The batch colour is the one piece of state that needs care. Both branches reach the next step with `sb` set to white, and `drawMenu` probably relies on that for untinted elements. I therefore keep the reset as the method's last statement and say so in its comment, so that neither caller has to remember it. The method does no clipping of its own and leaves that to the caller, which its comment also states.

Nothing changes for callers: the menu manager still opens the dialog with a civ id and a loan id, and the economy test still clicks the last element and expects the dialog to be gone. A pixel check of the frame would need a graphics context, so I would not add one for this. Looking at the dialog in both paths is enough, checking that the edges meet, that the shading sits at the top, and that the frame stays inside the scissor in the first branch.

@@ -244,26 +244,14 @@
             // it.
             sb.flush();
             ScissorStack.pushScissors(rec);
-            sb.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(sb, getPosX() - 2 + Camera_X, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + Camera_Y, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(sb, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + Camera_X, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + Camera_Y, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-            sb.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(sb, getPosX() + 2 + Camera_X, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + Camera_Y, getWidth() - 4, getHeight() / 4);
-            ImageManager.getImage(Images.pix255_255_255).draw(sb, getPosX() + 2 + Camera_X, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + Camera_Y, getWidth() - 4, 1);
-            sb.setColor(Color.WHITE);
+            drawLoanDialogFrame(sb, Camera_X, Camera_Y);
             drawMenu(sb, Camera_X, Camera_Y, sliderMenuIsActive);
             sb.setColor(Color.WHITE);
             sb.setColor(Color.WHITE);
             CFG.setRender_3(true);
             endClip(sb, Camera_X, Camera_Y, sliderMenuIsActive);
         } else {
-            sb.setColor(Color.WHITE);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(sb, getPosX() - 2 + Camera_X, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + Camera_Y, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
-            ImageManager.getImage(Images.new_game_top_edge).draw2(sb, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + Camera_X, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + Camera_Y, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
-            sb.setColor(new Color(0, 0, 0, 0.45f));
-            ImageManager.getImage(Images.gradient).draw(sb, getPosX() + 2 + Camera_X, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + Camera_Y, getWidth() - 4, getHeight() / 4);
-            ImageManager.getImage(Images.pix255_255_255).draw(sb, getPosX() + 2 + Camera_X, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + Camera_Y, getWidth() - 4, 1);
-            sb.setColor(Color.WHITE);
+            drawLoanDialogFrame(sb, Camera_X, Camera_Y);
             beginClip(sb, Camera_X, Camera_Y, sliderMenuIsActive);
             drawMenu(sb, Camera_X, Camera_Y, sliderMenuIsActive);
             sb.setColor(Color.WHITE);
@@ -271,6 +259,22 @@
         }
     }
 
+    /**
+     * Draws the dialog's background: the edge images, the shading at the top and the line under
+     * the title. Clipping is left to the caller, and sb's colour is white again on return.
+     */
+    private void drawLoanDialogFrame(SpriteBatch sb, int Camera_X, int Camera_Y) {
+        sb.setColor(Color.WHITE);
+        // The edge image is stretched across the width, then flipped at the right edge to close
+        // the frame.
+        ImageManager.getImage(Images.new_game_top_edge).draw2(sb, getPosX() - 2 + Camera_X, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + Camera_Y, getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4, getHeight() + CFG.PADDING, false, true);
+        ImageManager.getImage(Images.new_game_top_edge).draw2(sb, getPosX() + 2 + getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + Camera_X, getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + Camera_Y, ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true, true);
+        sb.setColor(new Color(0, 0, 0, 0.45f));
+        ImageManager.getImage(Images.gradient).draw(sb, getPosX() + 2 + Camera_X, getPosY() - ImageManager.getImage(Images.gradient).getHeight() + Camera_Y, getWidth() - 4, getHeight() / 4);
+        ImageManager.getImage(Images.pix255_255_255).draw(sb, getPosX() + 2 + Camera_X, getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + Camera_Y, getWidth() - 4, 1);
+        sb.setColor(Color.WHITE);
+    }
+
     @Override
     public void drawScrollPos(SpriteBatch sb, int Camera_X, int Camera_Y, boolean sliderMenuIsActive) {
         // The scroll position is drawn only while the pointer is over this menu.
